When no recent area and no account default area are stored, the information search screen opens empty and only says "请选择考区". The type buttons are worse: they send a query with no area at all, which fails. The user has to open the condition screen and pick an area before seeing anything. A routine to look up the root of the area tree already exists but is never used. When no area is known, the screen should adopt that root area by itself and show its results, with the usual error toast if the lookup fails.

Today the first query of the screen is started from onResume. It calls checkData and, only if that passes, asyncGetTJKDlist. checkData first tests isleaf, kaoquid and kaoquname, requiring all three to be non-null and non-empty. If any of them fails, it shows "请选择考区" and returns false. So on a device where both the saved recent area and the saved default area are empty, the screen stays blank and only that toast appears.

The three type buttons behave differently. They call asyncGetTJKDlist directly and skip checkData. With no area they build a request with kaoqu=null and isLeaf=null. Most likely the server rejects it, and the user sees either the server's errorMessage or "获取查询列表失败！".

The class already holds the missing piece. getBaseData posts to CityBaseUrl and takes the first node of the returned array. It sets isleaf to "true" or "false" from the node's leaf flag, kaoquid from id and kaoquname from text, and then runs getTJKDList with those values. Nothing calls it. I want to use it whenever the screen has to query without a known area.

I considered writing a second AsyncTask modelled on asyncGetTJKDlist. Its onPostExecute would be a full copy: clearing isresult, dismissing pdialog, replacing the list of the current type or building the empty ListView with the error toast. Its onPreExecute would be a copy too, with the progress dialog and the page reset. Instead, I keep the public no-argument asyncGetTJKDlist and make it delegate to a private overload that takes a final boolean fetchArea. The only line that depends on the flag is in doInBackground, which returns getBaseData() or getTJKDList() accordingly. Because the page counters are reset in onPreExecute, the fetched area is searched from page 1, like any new query. getBaseData returns null and sets errormes on every failure, so the existing else-branch of onPostExecute already shows the right toast.

Next, the area test has to be usable on its own. I move the compound condition from checkData into hasKaoqu. The date, keyword and selection checks move into checkConditions, which shows the same toasts in the same order. checkData becomes hasKaoqu followed by checkConditions, or the "请选择考区" toast. It returns the same result and shows the same first toast as before, so onActivityResult keeps its behaviour. That matters because when the user explicitly returns from the condition screen without an area, telling them to choose one is still the right answer.

Why call checkConditions before fetching the root area? On the iskdfun path, keyword comes from the intent extra Svalue and could be null. getTJKDList would then hit URLEncoder.encode(null) and fail after the area lookup had already replaced the area fields. Checking the other conditions first avoids a pointless round trip and keeps the existing toasts for those cases.

A small private startQuery joins the two paths. With an area it calls asyncGetTJKDlist() exactly as the type buttons do today, without checkData. Without an area it calls the overload with true, but only if checkConditions passes. The three type buttons call startQuery instead of asyncGetTJKDlist. onResume keeps checkData plus asyncGetTJKDlist when an area is known and calls startQuery when it is not. The comment above the type buttons says they query without calling checkData; I adjust it to describe the no-area case.

Here is an example. The saved recent and default areas are empty, getDefaultData takes its else branch, so beginDate, endDate and keyword are "" and chaxunitem is "-1". Today onResume shows "请选择考区" and nothing else. With the change, hasKaoqu is false and checkConditions passes, since empty strings are not null. The task posts to the tree URL. Suppose the first node is leaf false with id "11". Then isleaf becomes "false" and kaoquid "11", and the type-0 request asks for kaoqu=11, isLeaf=false, page=1 and pagesize=20. The result fills qklist through setListView as usual. A later press of the condition button passes the adopted leaf, kqid and kqname on to the selection screen.

A second example covers failure. If the tree request returns "[]", getBaseData sets errormes to "没有相关数据" and returns null. The empty ListView appears with that toast. If the status is not 200, the toast says "获取考区失败！". If an exception occurs, it says "获取考区列表失败！". isresult is cleared as after any query, so the next onResume tries the lookup again. That seems reasonable, because the area is still unknown.

There are some edge cases. getBaseData writes the three area fields on the worker thread, while onPostExecute and later clicks read them on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so this works as well as the existing errormes hand-off does. The adopted area is not persisted. I only know getters on MyToos from this code, so the root lookup simply happens again on the next launch. If a type button is pressed while the lookup is still running, a second lookup may start. That is the same race the buttons already have with ordinary queries.

A test should pin down several things. With empty saved areas, the first request goes to the tree URL and the follow-up search uses the first node's id and leaf flag. With a null keyword and no area, only "输入关键字" appears and no request is made. With an area present, onResume and the type buttons send exactly the requests they send today. onActivityResult with an empty kqid still shows "请选择考区" and runs no query.

@@ -194,22 +194,51 @@
 	 */
 	public boolean checkData(){
 		boolean ischecked=false;
-		if(isleaf != null && kaoquid!= null  && kaoquname!= null && !isleaf.equalsIgnoreCase("") && !kaoquid.equalsIgnoreCase("") && !kaoquname.equalsIgnoreCase("")){
-			if (beginDate == null){
-				Toast.makeText(SearchInfoList.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
-			}else if (endDate == null){
-				Toast.makeText(SearchInfoList.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
-			}else if(keyword==null){
-				Toast.makeText(SearchInfoList.this, "输入关键字", Toast.LENGTH_SHORT).show();
-			}else if(chaxunitem==null){
-				Toast.makeText(SearchInfoList.this, "请选择查询项", Toast.LENGTH_SHORT).show();
-			}else{
-				ischecked=true;
-			}
+		if(hasKaoqu()){
+			ischecked=checkConditions();
 		}else{
 			Toast.makeText(SearchInfoList.this, "请选择考区", Toast.LENGTH_SHORT).show();
 		}
 		return ischecked;
+	}
+	
+	/**
+	 * True when isleaf, kaoquid and kaoquname are all non-null and non-empty.
+	 */
+	public boolean hasKaoqu(){
+		return isleaf != null && kaoquid!= null  && kaoquname!= null && !isleaf.equalsIgnoreCase("") && !kaoquid.equalsIgnoreCase("") && !kaoquname.equalsIgnoreCase("");
+	}
+	
+	/**
+	 * The non-area part of checkData: beginDate, endDate, keyword and chaxunitem must be non-null,
+	 * and the first failing check shows its toast.
+	 */
+	public boolean checkConditions(){
+		boolean ischecked=false;
+		if (beginDate == null){
+			Toast.makeText(SearchInfoList.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+		}else if (endDate == null){
+			Toast.makeText(SearchInfoList.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+		}else if(keyword==null){
+			Toast.makeText(SearchInfoList.this, "输入关键字", Toast.LENGTH_SHORT).show();
+		}else if(chaxunitem==null){
+			Toast.makeText(SearchInfoList.this, "请选择查询项", Toast.LENGTH_SHORT).show();
+		}else{
+			ischecked=true;
+		}
+		return ischecked;
+	}
+	
+	/**
+	 * Starts a fresh search for the current type. With a known area it queries at once; without
+	 * one it first adopts the root of the area tree, provided checkConditions passes.
+	 */
+	private void startQuery(){
+		if(hasKaoqu()){
+			asyncGetTJKDlist();
+		}else if(checkConditions()){
+			asyncGetTJKDlist(true);
+		}
 	}
 	
 	public void getDefaultData(){
@@ -312,7 +341,8 @@
 		});
 
 		// Each type button records its type, disables and greys itself, re-enables the other two,
-		// and starts a fresh query for that type without calling checkData.
+		// and starts a fresh query for that type through startQuery: without calling checkData when
+		// an area is known, otherwise after checkConditions and with the root area fetched first.
 		qklistbt=(Button)findViewById(R.id.quekaolist);
 		qklistbt.setOnClickListener(new OnClickListener() {
 			
@@ -326,7 +356,7 @@
 				qklistbt.setTextColor(Color.GRAY);
 				weijilistbt.setTextColor(Color.BLACK);
 				kdlistbt.setTextColor(Color.BLACK);
-				asyncGetTJKDlist();
+				startQuery();
 			}
 		});
 		
@@ -342,7 +372,7 @@
 				qklistbt.setTextColor(Color.BLACK);
 				weijilistbt.setTextColor(Color.GRAY);
 				kdlistbt.setTextColor(Color.BLACK);
-				asyncGetTJKDlist();	
+				startQuery();
 			}
 		});
 		
@@ -358,7 +388,7 @@
 				qklistbt.setTextColor(Color.BLACK);
 				weijilistbt.setTextColor(Color.BLACK);
 				kdlistbt.setTextColor(Color.GRAY);
-				asyncGetTJKDlist();	
+				startQuery();
 			}
 		});
 		
@@ -378,10 +408,13 @@
 	protected void onResume(){
 		super.onResume();
 		// Queries on every resume except the one after the condition screen returns, which
-		// onActivityResult handles.
+		// onActivityResult handles. Without a saved area the root of the area tree is adopted.
 		if(!isresult){
-			if(checkData())
-			asyncGetTJKDlist();	
+			if(!hasKaoqu()){
+				startQuery();
+			}else if(checkData()){
+				asyncGetTJKDlist();
+			}
 		}	
 		
 	}
@@ -769,6 +802,14 @@
 	 * shown list.
 	 */
 	public void asyncGetTJKDlist() {
+		asyncGetTJKDlist(false);
+	}
+	
+	/**
+	 * Same as asyncGetTJKDlist(), but when fetchArea is true the worker first adopts the root of
+	 * the area tree through getBaseData and then searches in that area.
+	 */
+	private void asyncGetTJKDlist(final boolean fetchArea) {
 		AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>>() {
 
 			protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
@@ -816,7 +857,7 @@
 
 			@Override
 			protected ArrayList<HashMap<String,Object>> doInBackground(Void... params) {
-				return getTJKDList();
+				return fetchArea ? getBaseData() : getTJKDList();
 			}
 
 		};
